Shutting down the business engine gives callers no way to know when it is really done. The current stop call returns at once: tasks already running keep going in the background, and the caller cannot tell whether they finished. Stop also closes the pool and timer before the dispatcher is told to quit, so a task it picks up in that gap can hit a closed pool or timer. We want a way to stop that waits up to a caller-given time, stops dispatching first, and reports whether everything finished in that time.

Today stop() does three things in a fixed order. It cancels the timer, shuts the cached thread pool down, and then interrupts the dispatcher thread if one exists. The comment in that method says that running tasks may finish but no new ones are accepted. Nothing returns until after those three calls, and nothing waits. Anything that has to run after the engine is really quiet cannot tell when that moment comes: flushing state, closing a connection the tasks use, or ending the process.

The ordering has a second weakness. The dispatcher loop takes a task from taskManager.getTask() and passes it to runTask or runTimerTask. If stop() runs while the dispatcher sits between those two steps, the pool has already been shut down or the timer cancelled. threadPool.execute then throws RejectedExecutionException, and timer.schedule on a cancelled Timer throws IllegalStateException. Neither is caught in the dispatcher's run, so the thread ends with an uncaught exception instead of leaving through its loop condition.

I want a second stop that takes a timeout in milliseconds and returns a boolean. It first interrupts the dispatcher and joins it, so no task can be handed to the pool or the timer after they close. Then it calls the existing stop(), so the timer is cancelled and the pool is shut down exactly as now, and the second interrupt is harmless. Last, it waits on threadPool.awaitTermination for whatever is left of the time. It returns true only if the pool terminated and the dispatcher thread is no longer alive. On a false result it logs a warning through the class logger, which matches how failures are reported elsewhere in the class.

The code suggests another approach: change the order inside stop() itself and make it block. I am not doing that. Callers rely on stop() returning at once, and its effects and order should stay as they are. An overload that reuses stop() keeps the old call working unchanged and puts the waiting where a caller opts into it. I also considered catching the rejection inside the dispatcher loop. That would swallow a real error in other situations, while stopping the dispatcher first removes the race for anyone who uses the waiting stop.

The overload throws InterruptedException and does not catch it. If the thread that is waiting gets interrupted, the caller should learn of it directly. The only new import is java.util.concurrent.TimeUnit for the awaitTermination call. I add one sentence to the comment in stop() that points to the waiting variant, because the existing comment is otherwise still true.

Edge cases. Thread.join(0) means wait forever, so I join for Math.max(1, timeoutMillis). A timeout of zero then waits one millisecond, and a negative timeout does not reach join, which rejects negative values. The deadline is computed once at the start with the timeout clamped to zero or more. The time left for awaitTermination is clamped the same way, so the total wait stays close to the timeout the caller asked for and is not double it. The dispatcher exits because getTask returns null after an interrupt and the loop condition then sees the flag. That is probably how BaseTaskManager behaves, as the loop comment states, but it still has to be checked. If it cleared the flag, the join would time out and the method would honestly report false. Timer.cancel does not wait for a timer callback that is already running, so a callback firing at that instant can still meet a closed pool. That window is small, and this change does not claim to cover it.

Two examples. Say one task is running and sleeps about two seconds, and the caller uses a timeout of 5000. Today stop() returns immediately and the task finishes later, unobserved. With the new call, the dispatcher exits almost at once, awaitTermination returns after about two seconds, and the result is true. Now say the task sleeps ten seconds with the same 5000 timeout. The call returns false after about five seconds, logs the warning, and the task keeps running, because shutdown() never interrupts busy workers.

A test should check both outcomes. One case uses a short task and expects true. Another uses a task that outlives a small timeout and expects false. Because the engine is static and a cancelled Timer cannot be reused, these cases have to run after the other engine tests or in a separate JVM fork. Otherwise later addTask and runTask calls would run against a stopped engine.

@@ -11,6 +11,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -104,11 +105,37 @@
 	public static void stop() {
 		timer.cancel();
 		// Running tasks may finish, but no new ones are accepted.
+		// Use stop(long) to wait for them.
 		threadPool.shutdown();
 		if (dispatcher != null) {
 			dispatcher.interrupt();
 		}
 	}
 	
+	/**
+	 * Stops the engine and waits up to timeoutMillis milliseconds for the dispatcher to exit
+	 * and for tasks that are already running to finish.
+	 * @return true if everything finished in time, false if the time ran out first
+	 */
+	public static boolean stop(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		// Let the dispatcher exit before the pool and timer close, so it does not hand a task
+		// to either of them after they stopped accepting work.
+		if (dispatcher != null) {
+			dispatcher.interrupt();
+			dispatcher.join(Math.max(1, timeoutMillis));
+		}
+		stop();
+		long remaining = Math.max(0, deadline - System.currentTimeMillis());
+		boolean finished = threadPool.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+		if (dispatcher != null && dispatcher.isAlive()) {
+			finished = false;
+		}
+		if (!finished) {
+			logger.warn("BusinessEngine did not stop within " + timeoutMillis + " ms");
+		}
+		return finished;
+	}
+	
 
 }
